When a payment status row fills only some of its five completion columns, the query reads all five as though each had a value. A caller cannot learn that a piece such as the button text is missing, supply its own wording, or choose to show no completion screen.

Let callers of the query optionally decide what screen, if any, such a row gets, based on the values that are stored, with an easy way to fill only the gaps. A null external-browser flag counts as a gap too. Callers that do not opt in must keep today's behaviour.

The query maps five completion columns into one optional StoredPaymentCompletedScreen. The present code knows two cases. If _tmp_4 is true, all five columns are null and tmpCompletionScreen becomes null. Otherwise the else branch runs, and its own comment says that at least one column is not null and that all five are then read as non-null values.

That second case covers two different kinds of row. One has all five values, and reading them directly is right. The other has some values and some nulls, and there the code calls getText on the title column whether or not it holds anything. What getText does with a NULL column is up to the SQLite driver. I expect it to throw in most setups, which would cost the caller the whole entity, including the status, because of one missing piece of screen text.

The query cannot repair such a row well on its own. It does not know what a sensible button label is, and any text it made up would probably have to be localised elsewhere. It also cannot know whether a screen with a title but no link is worth showing. That decision belongs to whoever constructs the query, so the feature is a way to hand it over.

I add a third constructor parameter, resolveIncompleteScreen, a nullable function that defaults to null. It receives the stored values and returns either a StoredPaymentCompletedScreen or null for no screen. Since it comes last and has a default, a construction with only hash and dao still compiles in Kotlin source, and a caller who wants the feature can pass a trailing lambda.

A simpler option would be a boolean that drops incomplete screens. It would cover the caller who wants no screen, but not the one who has a title and body and only needs a default button label. An enum of policies has the same limit, because the replacement texts would still have to come in separately. One function covers both needs, and returning null from it is the drop case.

Changing the else branch so that it always turns a partial row into null would be smaller still. It would, however, change the result for every existing caller and silently hide data that is stored. I prefer to leave that branch reading exactly as it does and to put a new branch in front of it, which is taken only if a resolver was given and at least one of the five columns is null.

The values reach the resolver as IncompleteCompletionScreen, a small nested class with the same five properties, all nullable. A null property means that the column is NULL, so an empty string that is really stored stays distinguishable from a missing one. The class also offers completeWith, which keeps each stored value and takes the supplied one only where the property is null. Without it, every resolver would repeat the same five elvis expressions.

Take a row with title "Paid", body "Thanks", a NULL button text, a stored URL and flag 1. Under the present lines _tmp_4 is false, because the title is not null, so the else branch calls getText on every text column, including the one that is NULL. With a resolver that calls completeWith and passes "Continue" as ctaText, the screen has title "Paid", body "Thanks", button text "Continue", the stored URL and true for the external browser. With a resolver that returns null, the entity simply has no completion screen.

The second example is the one that the existing comment describes: four null texts and an external flag of 0. There _tmp_3 is true, but the flag column is not null, so _tmp_4 is false and the present code goes on to read four NULL texts. With a resolver, that row arrives as four null properties and ctaOpenInExternalBrowser = false, and returning null is probably the sensible answer. The comment says that a screen object is still built, which no longer holds in every case, so I reword it to say only that the row does not count as one without a screen.

The flag needs a decision of its own. I treat a NULL flag as incomplete even when all four texts are present, so that the rule is uniform: some null and some not null means that the resolver decides. A resolver that always returns null therefore also drops a screen whose only gap is the flag. That is why the flag is passed as a nullable Boolean, so the caller can tell this case apart, and why completeWith defaults it to false, which makes filling it effortless.

The resolver runs inside the try block, while the statement is still open. If it throws, the exception reaches the caller and the finally block closes the statement as before. I say in the KDoc that the function should only map values, since slow work there would hold the statement open. Reading all values first and calling the function after closing would avoid this, but it would mean restructuring the whole method for what should be a handful of null checks.

Three private extension functions on SQLiteStatement keep the new branch readable: one tells whether any of several columns is null, and the other two read a text or a flag as a nullable value. They need an import of SQLiteStatement, which comes from the same package as the SQLiteConnection already in use. The header comment and the comment about when the screen is absent need updating too, because a null screen can now also come from the resolver.

Tests should pin four things. A row with all five values must never call the resolver, and neither must a row with five nulls. A row with one gap must call it once with exactly the stored values, and its result must end up in completionScreen, including when that result is null. A row whose only gap is the flag must reach it with a null flag. Finally, completeWith must keep stored values, including empty strings, and replace only the nulls.

@@ -2,18 +2,28 @@
  * Reads a single payment status row for a hash on a given connection and maps its columns into a
  * PaymentStatusEntity, or returns null when no row exists. The status text is converted by the
  * DAO's parseStatus. The five completion columns become an optional StoredPaymentCompletedScreen.
+ * A row that fills only some of those five columns can be handed to an optional resolver, which
+ * decides what screen, if any, the entity gets.
  * The prepared statement is closed on every path.
  */
 package payment.status
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dallaza.android.feature.checkout.payment_status.PaymentStatusDaoImpl
 import com.dallaza.android.feature.checkout.payment_status.PaymentStatusEntity
 
+/**
+ * @param resolveIncompleteScreen decides the completion screen of a row in which some, but not all,
+ * of the five completion columns are null. It gets the stored values and returns the screen to use,
+ * or null for no screen. It runs while the statement is still open, so it should only map values.
+ * Without it, such a row is read as if every completion column had a value.
+ */
 class PaymentStatusQuery(
     private val hash: String,
     private val dao: PaymentStatusDaoImpl,
+    private val resolveIncompleteScreen: ((IncompleteCompletionScreen) -> StoredPaymentCompletedScreen?)? = null,
 ) : (SQLiteConnection) -> PaymentStatusEntity? {
     override fun invoke(connection: SQLiteConnection): PaymentStatusEntity? {
         val statement = connection.prepare("SELECT * FROM payment_status WHERE hash = ? LIMIT 1")
@@ -63,7 +73,8 @@
                 } else {
                     tmpRedirectPaymentUrl = statement.getText(cursorIndexOfRedirectPaymentUrl)
                 }
-                // The embedded completion screen is absent only when all of its columns are null
+                // The embedded completion screen is absent when all of its columns are null. It is
+                // also absent when the resolver returns null for a row that fills only some of them.
                 val tmpCompletionScreen: StoredPaymentCompletedScreen?
                 val _tmp_2: Boolean
                 // The checks chain in column order: title and body, then text and URL, then the
@@ -85,7 +96,7 @@
                 }
                 val _tmp_4: Boolean
                 // For example, if title, body, text and URL are all null but the external flag is
-                // 0, then _tmp_4 is false and a screen object is still built.
+                // 0, then _tmp_4 is false and the row does not count as one without a screen.
                 if (_tmp_3) {
                     _tmp_4 = statement.isNull(cursorIndexOfOpenInExternalBrowser)
                 } else {
@@ -93,9 +104,31 @@
                 }
                 if (_tmp_4) {
                     tmpCompletionScreen = null
-                } else {
-                    // This branch is reached when at least one of the five completion columns is
-                    // not null. All five are then read as non-null values.
+                } else if (
+                    resolveIncompleteScreen != null &&
+                    statement.isAnyNull(
+                        cursorIndexOfTitle,
+                        cursorIndexOfBody,
+                        cursorIndexOfText,
+                        cursorIndexOfUrl,
+                        cursorIndexOfOpenInExternalBrowser,
+                    )
+                ) {
+                    // Some of the five completion columns are null and some are not, so the caller
+                    // decides what to make of the stored values.
+                    tmpCompletionScreen = resolveIncompleteScreen(
+                        IncompleteCompletionScreen(
+                            title = statement.getTextOrNull(cursorIndexOfTitle),
+                            body = statement.getTextOrNull(cursorIndexOfBody),
+                            ctaText = statement.getTextOrNull(cursorIndexOfText),
+                            ctaUrl = statement.getTextOrNull(cursorIndexOfUrl),
+                            ctaOpenInExternalBrowser =
+                                statement.getBooleanOrNull(cursorIndexOfOpenInExternalBrowser),
+                        ),
+                    )
+                } else {
+                    // This branch is reached when all five completion columns have a value, or when
+                    // only some do and there is no resolver. All five are read as non-null values.
                     val tmpTitle: String
                     tmpTitle = statement.getText(cursorIndexOfTitle)
                     val tmpBody: String
@@ -135,4 +168,40 @@
             statement.close()
         }
     }
+
+    private fun SQLiteStatement.isAnyNull(vararg indexes: Int): Boolean = indexes.any { isNull(it) }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Any nonzero value counts as true, as for the other flags.
+    private fun SQLiteStatement.getBooleanOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else getLong(index).toInt() != 0
+
+    /**
+     * The completion columns of a row that fills some of them but not all. A null property stands
+     * for a column that is null in the row.
+     */
+    data class IncompleteCompletionScreen(
+        val title: String?,
+        val body: String?,
+        val ctaText: String?,
+        val ctaUrl: String?,
+        val ctaOpenInExternalBrowser: Boolean?,
+    ) {
+        /** Keeps every stored value and uses the given one only where the column is null. */
+        fun completeWith(
+            title: String,
+            body: String,
+            ctaText: String,
+            ctaUrl: String,
+            ctaOpenInExternalBrowser: Boolean = false,
+        ): StoredPaymentCompletedScreen = StoredPaymentCompletedScreen(
+            title = this.title ?: title,
+            body = this.body ?: body,
+            ctaText = this.ctaText ?: ctaText,
+            ctaUrl = this.ctaUrl ?: ctaUrl,
+            ctaOpenInExternalBrowser = this.ctaOpenInExternalBrowser ?: ctaOpenInExternalBrowser,
+        )
+    }
 }
